A damage record on a tyrant can only ever describe one hit. If the same player strikes again, the only option is to create another record, so a busy player ends up as many separate entries. The rankings then list them repeatedly, and the stored list keeps growing. Once a record exists, it also keeps the name, icon and classes the player had at that first hit.

A record should be able to take in further hits from the same player, keeping a running damage total, the time of the latest hit and the player's current look. Hits from a different player must be refused.

Right now a DamageRecord is built once from a Combatant, a damage value and a RecordTimestamp. The constructor copies the combatant's name, icon, both class names and character id, and the Javadoc above it says that later changes to the combatant never show up. After that the record changes only through its plain setters. A second hit by the same attacker therefore means a second record. The class comment describes Tyrant summing these damages for its remaining health and sorting them for rankings, so the same player probably appears once per hit in any ranking built straight from the list.

What is missing is a domain operation: fold another hit by this player into this record. I want it on the record itself, next to the constructor, because the record already knows how to read a Combatant and it owns playerDocumentId, the key that ties entries to players. The class comment says Tyrant matches playerDocumentId against a player's document id. A method that answers "is this record from that combatant" keeps that matching rule in one place.

Callers could in principle already do this with the setters: setDamage(getDamage() + x), setTimestamp, setPlayerName and so on. That spreads five or six calls across every caller, each free to forget the icon or the second class, and nothing checks that the hit belongs to the same player. A single addHit that takes the same three arguments as the constructor keeps the two paths symmetrical and does not remove the setters. They probably still serve deserialisation.

The work splits into a few pieces. The four display fields are copied the same way in the constructor and in addHit, so I move those four assignments into a private copyCombatant helper at the bottom of the class. The constructor calls it and still sets playerDocumentId, damage and timestamp itself, so what the constructor produces does not change. isFrom(Combatant) returns true only when the combatant is non-null, playerDocumentId is non-null and it equals combatant.getCharacterId(). I deliberately do not treat two null ids as a match, because a record built through the no-argument constructor and never filled in should not absorb anyone's hits.

addHit first checks isFrom and throws IllegalArgumentException if the check fails. The message names both ids so a misuse is easy to trace. Then it adds the damage, moves the timestamp to the new hit and refreshes the display fields from the combatant. Refreshing is the point of taking a Combatant rather than a bare int. A player who renamed or switched classes between hits shows up with the current identity, which is what a ranking screen wants to show.

The sum can overflow. A long-running tyrant fight could push a single player's total towards the int limit. I compute the total as a long and clamp it into the int range, so adding 50 to Integer.MAX_VALUE - 10 yields Integer.MAX_VALUE instead of wrapping to a large negative number. A negative total would corrupt both the remaining-health sum and the ranking order. I clamp at Integer.MIN_VALUE too, for symmetry, although damage is probably never negative in practice.

A worked example. A record is built from a combatant named "Hitter" with 250 damage. Today toString gives "(Hitter, 250)". A second hit of 100 needs a second record printing "(Hitter, 100)", and a ranking shows Hitter twice. With the change, calling addHit on the first record with the same combatant, 100 and a new timestamp leaves one record. Its getDamage returns 350 and toString gives "(Hitter, 350)". If the combatant was renamed to "Striker" before the second hit, the record now reads "(Striker, 350)". Calling addHit with a combatant whose character id differs throws, and the record stays at 250 with its old name, because the check runs before any field is touched.

Serialisation deserves care. The record implements Serializable and is probably also mapped to and from a document store through its getters and setters. isFrom and addHit both take arguments, and copyCombatant is private, so none of them reads as a bean property. No field is added, so the stored shape of a record stays exactly as it is.

Comments need mending. The class comment says a record captures one hit, and the constructor Javadoc says later combatant changes never appear. Both become false, so I reword them: a record starts from one hit, can fold in more from the same player, and its timestamp is that of the latest hit. getDamage gets a short Javadoc saying it is the running total. Existing uses stay valid. The three-argument constructor keeps its signature and behaviour, and the getters used for display, Discord announcements and the damage comparator return the same values for records that never see addHit.

A test should pin down several things. A constructed record followed by addHit from the same combatant holds the summed damage, the new timestamp and refreshed name, icon and classes. addHit from a different combatant throws and leaves every field unchanged. isFrom is false for a null combatant and for a record whose id was never set. A total near the int limit saturates instead of wrapping. Whether Tyrant itself should start merging on insert is a separate decision. It probably belongs in Tyrant's own add path, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Captures one hit on a tyrant as a flat snapshot of the attacker's name, icon, two class names
- * and id, plus the damage dealt and its timestamp. Tyrant sums these damages for its remaining
+ * Captures the hits one attacker lands on a tyrant as a flat snapshot of the attacker's name,
+ * icon, two class names and id, plus the damage dealt and the timestamp of the latest hit. A record
+ * starts from a single hit; addHit folds further hits by the same player into it, adding to the
+ * damage and refreshing the snapshot. Tyrant sums these damages for its remaining
  * health, sorts them for rankings, and matches playerDocumentId against a Player's document id to
  * find a player's entries.
  */
@@ -52,19 +54,48 @@
     }
 
     /**
-     * Copies the combatant's values at construction, so later changes to that combatant do not
-     * show up here; playerDocumentId comes from getCharacterId.
+     * Copies the combatant's values at construction; playerDocumentId comes from getCharacterId.
+     * Later changes to that combatant only show up here once addHit is called with it again.
      */
     public DamageRecord(Combatant combatant, int damage, RecordTimestamp timestamp) {
-        this.playerName = combatant.getName();
-        this.icon = combatant.getIcon();
-        this.firstClazz = combatant.getClazzFirst();
-        this.secondClazz = combatant.getClazzSecond();
+        copyCombatant(combatant);
         this.playerDocumentId = combatant.getCharacterId();
         this.damage = damage;
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether this record belongs to the given combatant, matching playerDocumentId against
+     * getCharacterId. A record without a playerDocumentId belongs to nobody.
+     */
+    public boolean isFrom(Combatant combatant) {
+        return combatant != null && playerDocumentId != null
+                && playerDocumentId.equals(combatant.getCharacterId());
+    }
+
+    /**
+     * Folds a further hit by the same combatant into this record: the damage is added to the
+     * stored total (kept within the int range instead of wrapping), the timestamp moves to the new
+     * hit and the name, icon and classes are refreshed from the combatant's current values.
+     *
+     * @throws IllegalArgumentException if the combatant is not the one this record belongs to;
+     *                                  the record is left unchanged in that case
+     */
+    public void addHit(Combatant combatant, int damage, RecordTimestamp timestamp) {
+        if (!isFrom(combatant)) {
+            throw new IllegalArgumentException("Hit by "
+                    + (combatant == null ? null : combatant.getCharacterId())
+                    + " does not belong to the record of " + playerDocumentId);
+        }
+        long total = (long) this.damage + damage;
+        this.damage = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        this.timestamp = timestamp;
+        copyCombatant(combatant);
+    }
+
+    /**
+     * Total damage of this record: the first hit plus every hit folded in through addHit.
+     */
     public int getDamage() {
         return damage;
     }
@@ -112,4 +143,11 @@
     public void setSecondClazz(String secondClazz) {
         this.secondClazz = secondClazz;
     }
+
+    private void copyCombatant(Combatant combatant) {
+        this.playerName = combatant.getName();
+        this.icon = combatant.getIcon();
+        this.firstClazz = combatant.getClazzFirst();
+        this.secondClazz = combatant.getClazzSecond();
+    }
 }
